The WeChat callback activity assumes every request and response it receives is well formed. A show-message request whose message or media object is missing, or whose media is neither a music video nor an app-extend object, crashes it. A null request or response gets through the first checks and then crashes on its fields. A package without a launch intent crashes both mini-program paths. These callbacks come from outside the app, so a malformed one should just close the activity, with nothing launched and no crash. Well-formed requests and responses should behave exactly as they do today.

The activity relays WeChat callbacks. onReq and onResp forward to Umeng's handler and to FeatureMessageDispatcher. Outside multi-process mode they may then relaunch the app with mini-program data, and in every case they finish. The two relaunch helpers and the two entry points trust the shape of what arrives. Every one of those values comes from another app.

handleMiniProgramRequest casts req straight to ShowMessageFromWX.Req. It reads wxMsg.mediaObject without checking that the message exists. It only tests that the media object is not a WXMusicVideoObject and then casts whatever is left to WXAppExtendObject. If the media object is null, the instanceof test is false, the cast of null succeeds, and obj.extInfo throws a NullPointerException. If it is any other media type, the cast throws a ClassCastException. So a show-message request whose message has no media object currently crashes the activity before overridePendingTransition and finish are reached. With the new checks, that request logs a line, launches nothing, and the activity closes as usual.

The null cases at the entry points are a different problem. onResp already hints at it with `resp != null` next to the wxHandler check. That check only protects the Umeng forward. A null response still goes to FeatureMessageDispatcher, and then either resp.transaction in the multi-process branch or resp.getType() in the other branch dereferences it. onReq has no null check at all, so a null req goes to Umeng's onReq, to the dispatcher, and then fails the same way. Take onResp(null) with isMultiProcess false: today it skips Umeng, calls dispatchMessage(null), and throws on resp.getType(). Afterwards it logs, finishes and returns. Because every path with a null value ends in a crash today, I am not removing any behaviour that works.

For the entry points I will return early, right at the top of onReq and just after the first log line of onResp. I will not thread null checks through each branch. Each early return copies its method's own ending: onReq keeps overridePendingTransition(0, 0) before finish, and onResp only calls finish. Once the early return exists, the `resp != null` half of the Umeng condition can never be false, so I will drop it and leave only the wxHandler check. I am deliberately not passing a null result on to the dispatcher. There is nothing in it to deliver, and what the dispatcher does with null would still have to be checked anyway.

For the request helper, I will test with instanceof instead of casting blindly. First I check that req really is a ShowMessageFromWX.Req, then that the message is non-null, then that the media object is a WXAppExtendObject. The old "anything but a music video" rule becomes "only an app-extend object". The only input that behaves differently is one that crashes today. A WXMusicVideoObject still launches nothing, and a WXAppExtendObject still sends its extInfo as before, even when extInfo is null. I am keeping that last point on purpose. The request path never skipped on empty data, unlike the response path, and changing it would be a separate decision.

handleMiniProgramResponse gets the same kind of instanceof check against WXLaunchMiniProgram.Resp. The caller only routes COMMAND_LAUNCH_WX_MINIPROGRAM there, but the type constant and the class are two separate facts about the object, and a mismatch should not turn into a ClassCastException. Its doc comment says a null or empty extMsg launches nothing, and that stays true.

Both helpers also share a hidden failure: getLaunchIntentForPackage returns null when the package has no launcher entry, and the code calls putExtra on the result without checking. The two launch blocks are identical apart from the extra value. So I will move them into one private method that takes the extra string, checks for a missing launch intent, logs and returns in that case, and otherwise sets the same two extras and the same flag before starting the activity. That puts the guard in one place instead of two, and the extras keep exactly the keys and values a launcher may rely on.

After the change nothing refers to WXMusicVideoObject in code, so its import goes. It still appears in the helper's doc comment, which I am rewriting anyway, because the old comment describes the cast I am removing. The header comment at the top of the class says every result is passed on and the app is relaunched with any mini-program data. I will add a sentence saying that a null request or response only finishes the activity, and that malformed data or a missing launch intent starts nothing.

Nothing in the subclass that extends this activity changes, since no name or signature it inherits is touched. The new helper is private, and onReq, onResp and handleWxIntent keep their signatures. The multi-process broadcast still builds the same action names and the same bundle for any non-null value.

A test should drive onReq with a ShowMessageFromWX.Req whose message is null, one whose media object is null, and one with a non-app-extend media type. Each time it should assert that no activity is started and the activity finishes. It should check that a WXAppExtendObject still starts the launch intent with WX_SHOW_MESSAGE and __launcher__ set to miniProgram. It should check that onResp(null) and onReq(null) finish without throwing in both multi-process settings. Finally, with a package manager that returns no launch intent, both paths should finish without starting anything.

@@ -5,7 +5,8 @@
  * Umeng's Weixin handler once it is set up. onNewIntent stores the new intent and repeats the
  * handler setup. onReq and onResp share the wxHandler field. In multi-process mode they broadcast
  * the result locally. Otherwise they relaunch the app with any mini-program data. Both then finish
- * the activity.
+ * the activity. A null request or response is passed nowhere and only finishes the activity, and
+ * mini-program data that is malformed, or an app without a launch intent, starts nothing.
  */
 package com.elneria.skipping.wxapi;
 
@@ -24,7 +25,6 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
@@ -55,22 +55,22 @@
     }
 
     /**
-     * Used only outside multi-process mode for COMMAND_SHOWMESSAGE_FROM_WX. Any media object that
-     * is not a WXMusicVideoObject is cast to WXAppExtendObject, and its extInfo is sent to the
-     * app's launch activity, marked as a mini-program launch.
+     * Used only outside multi-process mode for COMMAND_SHOWMESSAGE_FROM_WX. Only a message whose
+     * media object is a WXAppExtendObject is passed on: its extInfo is sent to the app's launch
+     * activity, marked as a mini-program launch. Any other request class, a missing message or
+     * another media type, WXMusicVideoObject included, launches nothing.
      */
     private void handleMiniProgramRequest(BaseReq req) {
-        ShowMessageFromWX.Req r = (ShowMessageFromWX.Req) req;
-        WXMediaMessage wxMsg = r.message;
-        WXMediaMessage.IMediaObject mediaObject = wxMsg.mediaObject;
-        if (!(mediaObject instanceof WXMusicVideoObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
-            Intent showIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            showIntent.putExtra("WX_SHOW_MESSAGE", obj.extInfo);
-            showIntent.putExtra("__launcher__", "miniProgram");
-            showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivity(showIntent);
-        }
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            SLog.I("WXCallbackActivity unexpected show message request: " + req);
+            return;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            SLog.I("WXCallbackActivity show message without app extend object");
+            return;
+        }
+        launchMiniProgram(((WXAppExtendObject) wxMsg.mediaObject).extInfo);
     }
 
     /**
@@ -78,15 +78,30 @@
      * nothing.
      */
     private void handleMiniProgramResponse(BaseResp resp) {
-        WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) resp;
-        String extraData = r.extMsg;
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            SLog.I("WXCallbackActivity unexpected mini program response: " + resp);
+            return;
+        }
+        String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
         if (!TextUtils.isEmpty(extraData)) {
-            Intent showIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            showIntent.putExtra("WX_SHOW_MESSAGE", extraData);
-            showIntent.putExtra("__launcher__", "miniProgram");
-            showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivity(showIntent);
-        }
+            launchMiniProgram(extraData);
+        }
+    }
+
+    /**
+     * Opens the app's launch activity with mini-program data. A package without a launch intent
+     * gets nothing started.
+     */
+    private void launchMiniProgram(String extraData) {
+        Intent showIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (showIntent == null) {
+            SLog.I("WXCallbackActivity no launch intent for " + getPackageName());
+            return;
+        }
+        showIntent.putExtra("WX_SHOW_MESSAGE", extraData);
+        showIntent.putExtra("__launcher__", "miniProgram");
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(showIntent);
     }
 
     @Override
@@ -125,6 +140,12 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req == null) {
+            SLog.I("WXCallbackActivity empty request");
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
         if (this.wxHandler != null) {
             this.wxHandler.getWXEventHandler().onReq(req);
         }
@@ -156,9 +177,14 @@
     @Override
     public void onResp(BaseResp resp) {
         SLog.I("WXCallbackActivity 分发回调");
+        if (resp == null) {
+            SLog.I("WXCallbackActivity empty response");
+            finish();
+            return;
+        }
         // Exceptions from Umeng's handler are logged, so the dispatch and the broadcast below
         // still run.
-        if (this.wxHandler != null && resp != null) {
+        if (this.wxHandler != null) {
             try {
                 this.wxHandler.getWXEventHandler().onResp(resp);
             } catch (Exception e) {
